Let a caller choose which news categories a fetch covers. Today every run goes through the same eight categories, and anything handed to the task when it is started has no effect. A screen that needs only one or two categories still pays for downloading the rest. It should be possible to pass the wanted NewsCategory values to execute(), have only those fetched, in the order given and each at most once, and receive a result map limited to them. Starting the task without naming any category must keep fetching the same eight in the same order.

The background method receives params, and its comment says only that they come from execute(). The choice of categories ignores them: the local array is written out in place with eight NewsCategory values, from MOST_POPULAR to ENTERTAINMENT. The class comment matches that, promising feeds from all categories. So a caller has an argument list available and no way to make it count, and the price of a narrow refresh is the same as that of a full one.

The cheapest honest answer is to give those arguments a meaning. The task is already typed with Object parameters, so a NewsCategory can be passed to execute() today without any signature changing. I considered a further constructor taking the categories, but that would open a second route for input next to one that already exists and does nothing. NewsLoadingDialog builds the task with an activity and a listener, and that construction stays exactly as it is.

The eight values move into a constant, in their present order, and a small static helper turns the arguments into the array to work through. It goes over the arguments, keeps those that are NewsCategory instances, and falls back to the constant when none are found. I want the helper to return an array rather than a list, because the local variable then keeps its name and type, and whatever reads it further down in the method needs no change.

Take a start with no arguments. Under the present lines the array holds the eight categories; under the new ones the helper collects nothing and returns the same eight in the same order. Now take execute(NewsCategory.WORLD, NewsCategory.HEALTH, NewsCategory.WORLD). The present lines still produce all eight, beginning with MOST_POPULAR. The new ones produce two entries, WORLD and then HEALTH, and the map can hold only those two as keys.

Repeats deserve care, because a category named twice would presumably be downloaded twice only to land under the same map key. A LinkedHashSet drops the second mention and still remembers the order in which values first arrive. A plain HashSet would lose that order, and order is worth keeping: a run that breaks off early would probably have finished the categories named first, so the caller can put the most important one in front. I prefer that to rearranging the selection into the default sequence.

Arguments that are not categories are the compatibility question. Since they have no influence on the selection now, some caller may be passing a placeholder, and that must not start to fail. The instanceof test skips such a value, as it skips a null element, so execute("x") still yields the eight defaults. A null argument array gets the same treatment, because looping over it would otherwise throw where the present selection never touches it. The one caller who would see a difference is one that already passes a NewsCategory; that is unlikely while it has no effect, but the execute() calls in the program still have to be checked for it.

A consumer of a narrowed result has to expect a smaller map. Code that looks up all eight keys would get null for those that were not requested, so a screen should ask for a subset only when it is ready for one. I put this in the class comment, where somebody about to use the task will read it. The documented null result when no network is available is a separate matter and stays as it is, and so does the initial NETWORK_RESPONSE_ERROR status.

A test should pin down the selection more than the downloading. No arguments, a null array and a lone string should each lead to the eight categories in their current sequence. WORLD, HEALTH, WORLD should lead to exactly WORLD and HEALTH in that order. A mix such as a string followed by SCIENCE should lead to SCIENCE alone, which shows that a stray value neither widens the selection nor breaks it.

@@ -21,17 +21,32 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A worker task to retrieve latest news feeds from all categories.
+ * A worker task to retrieve latest news feeds.
+ * The categories to fetch can be passed to {@link AsyncTask#execute(Object...) execute()}; the
+ * result then holds no other categories. Without any, the default categories are fetched.
  */
 public final class NewsFetchTask extends AsyncTask<Object,Object,Object> {
+	/** categories fetched, in this order, when the caller names none */
+	private static final NewsCategory[] DEFAULT_CATEGORIES = {
+		NewsCategory.MOST_POPULAR,
+		NewsCategory.POLITICS,
+		NewsCategory.WORLD,
+		NewsCategory.BUSINESS,
+		NewsCategory.TECHNOLOGY,
+		NewsCategory.HEALTH,
+		NewsCategory.SCIENCE,
+		NewsCategory.ENTERTAINMENT
+	};
 	/**	context used to check the network connectivity */
     private Context context                     ;
     /** reference to the handler given by clients */
@@ -300,8 +315,31 @@
     }
     //------------------------------------------------------------------------------------------------
 	/**
+	 * Determines the categories to fetch from the parameters of the task
+	 * @param params	parameters of the task; anything other than a {@link NewsCategory} is ignored
+	 * @return 	the requested categories in the given order without duplication,
+	 * 			or the default categories if none is requested
+	 */
+    private static NewsCategory[] selectCategories(Object[] params) {
+        Set<NewsCategory> selected = new LinkedHashSet<NewsCategory>();
+        if (params!=null) {
+            for (Object param:params) {
+                if (param instanceof NewsCategory) {
+                    selected.add((NewsCategory)param);
+                }
+            }
+        }
+        
+        if (selected.isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        return selected.toArray(new NewsCategory[selected.size()]);
+    }
+    //------------------------------------------------------------------------------------------------
+	/**
 	 * The main task-process of fetching news feeds
-	 * @param params	this parameter is passed from {@link AsyncTask#execute(Object...) execute()}
+	 * @param params	the {@link NewsCategory}s to fetch, passed from {@link AsyncTask#execute(Object...) execute()};
+	 * 			the default categories are fetched if there is none among them
 	 * @return 	a {@link Map} of all {@link NewsItem}s made from the feeds to be returned as result,
 	 * 			or null if no network is available
 	 */
@@ -309,7 +347,7 @@
     protected Object doInBackground(Object... params) {
         Map<NewsCategory, List<NewsItem>> resultMap = new HashMap<NewsCategory, List<NewsItem>>();
         List<NewsItem> aNewsList;
-		NewsCategory[] categories={NewsCategory.MOST_POPULAR,NewsCategory.POLITICS,NewsCategory.WORLD,NewsCategory.BUSINESS,NewsCategory.TECHNOLOGY,NewsCategory.HEALTH,NewsCategory.SCIENCE,NewsCategory.ENTERTAINMENT};
+		NewsCategory[] categories=selectCategories(params);
 
         // A failure that sets no status of its own is reported as NETWORK_RESPONSE_ERROR.
         status=NewsStatus.NETWORK_RESPONSE_ERROR;
